The recent-searches adapter draws selected rows as activated but cannot say what is selected. To build the contextual bar and delete the chosen searches, the host must walk its own list. That list may not be the one on screen, because the adapter keeps its own copy. The sticky day headers also give no sign when every search under them is selected, and the host cannot ask which rows a header covers. The adapter should answer these questions from the rows it is actually showing: the selected searches, their count and ids, the rows under a given header, and whether all of them are selected. The header should look activated when its whole group is selected.

The adapter copies the list it receives in setData into its own `items` list. It serves rows, ids and sticky headers only from that copy. In getView it marks each row activated from `model.isSelected()`. So the selected flag on the model is already the one source of truth for what looks selected. Nothing else in the adapter reads that flag. The host fragment builds the adapter with itself as the listener and refills it through updateData and setData. Any question such as "how many searches are ticked" or "which ids should be deleted" has to be answered somewhere other than the component that is actually drawing the rows.

The copy makes this matter. The comment in setData says later changes to the caller's list do not show until setData runs again. So the caller's list and the adapter's list can differ in length and order for a while. The models inside are the same objects, though, because `addAll` copies references. A selection query that walks `items` and reads `isSelected()` therefore answers for exactly the rows on screen, and it sees selection changes made through the shared models. Answering from the host's list can be off whenever the two lists have drifted apart.

The headers have a related gap. getHeaderId turns the date part into a number, and the file comment says neighbouring searches of one day share a header. Undated rows share key 0. The sticky list draws one header per run of equal header ids. A header therefore covers a contiguous run of rows, not every search of that date in the whole list. The host can be told the header id of a clicked header, but it has no way to turn that into the set of rows under it. Without that, selecting or inspecting a whole day is not possible. The header view is also never given any state, so a fully selected day looks the same as an untouched one.

I am keeping selection state on the models and not introducing a second store in the adapter. A set of selected ids would be tempting, since getItemId already returns the record ids. But the host almost certainly flips the model's flag today and then refreshes. If the adapter drew rows from its own set, that existing flow would stop showing as activated. Reading the same flag that getView reads keeps every current caller working. It also means rows, headers and queries can never disagree. Toggling stays with the host, and the adapter only reports.

For the whole-list queries I am adding hasSelection, getSelectedCount, getSelectedItems and getSelectedIds, all walking `items` in order. hasSelection stops at the first selected row, so the contextual bar can check it cheaply. getSelectedItems returns a fresh list each call, so the host cannot modify the adapter's copy through it. The models inside are still the shared ones, and the comment says so. getSelectedIds copies `getID()` into a long array, the same value getItemId reports. This works whether the model's id is an int or a long, since either widens into the array.

For the header groups I am adding getSectionStart and getSectionEnd. They walk outward from a position while getHeaderId gives the same value. The start moves back while the previous row matches, and the end moves forward while the next row matches. The end is exclusive, which keeps the loops simple. On top of these come getSectionCount, getSectionPositions and isSectionSelected. Defining a section as the run, rather than as all rows with the same id, is deliberate. It is what one header actually covers on screen. A day split into two runs shows two headers, and each should report only its own rows. Using getHeaderId rather than getDatePart also means the sections follow the exact grouping the list uses. That includes its fallback: every row whose date part fails to parse joins key 0.

In getHeaderView, after the label is set, the header view is marked activated when isSectionSelected holds for that position. It has to be set on every bind, both on and off, because the header view is recycled. A view that was activated for yesterday's header would otherwise keep that look under today's. Whether the activation is visible probably depends on the sticky header layout having a state-aware background. That still has to be checked in the layout, but the adapter's part is to set the state. I am also extending the comment above `row.setActivated` in getView. It now says the same flag feeds the queries and the header, and that notifyDataSetChanged is what redraws both after a change.

An example shows the difference. Say the list holds A at "2019-03-07 10:00:00" selected, B at "2019-03-07 09:00:00" selected, and C at "2019-03-06 18:00:00" not selected. Today, rows 0 and 1 are drawn activated. Their header, with id 20190307, looks like any other, and the adapter can answer nothing about selection. With the new lines, getSelectedCount gives 2, and getSelectedIds gives A's and B's ids in that order. getSectionPositions(1) gives [0, 1] and isSectionSelected(0) is true, so the 20190307 header is drawn activated. getSectionCount(2) is 1, and isSectionSelected(2) is false, so C's header is not activated.

A second example uses undated rows and splits. Say rows 3 and 4 have null timestamps and row 5 is dated "2019-03-07" again. Rows 3 and 4 both get header id 0 and form one section, so getSectionPositions(4) is [3, 4]. Row 5 has the same id as rows 0 and 1 but stands in its own run after the undated ones. getSectionStart(5) is 5, and that header's activation depends on row 5 alone. This matches the separate header the list draws there.

On edge cases: before any setData, and after setData(null), `items` is empty. hasSelection is then false, getSelectedCount is 0, and the list and array results are empty. The section methods take a row position just like getItem. With an out-of-range position they throw from `items.get` or getHeaderId in the same way getItem does, and I document them as taking a row position rather than adding guards. A section of one row is valid and ends at position + 1. isSectionSelected is never vacuously true, because the run always contains at least the row asked about.

On cost, the section walks call getHeaderId per neighbouring row, and that splits and parses a string each time. A header bind therefore costs time in proportion to its run. A recent-searches list is short, and headers are bound only as they scroll in, so I am not precomputing ids in setData. A precomputed copy would also be another thing that could go stale relative to the models.

Callers keep working unchanged. The constructor, setData, updateData, hasData and getItemId are untouched, and rows are still activated from `model.isSelected()`. Row order, ids, header ids and header labels stay as they are. The one visible change is that a fully selected header run now draws activated. I am updating both the file's header comment and the class Javadoc to describe the new queries and the header state, since both currently describe only the row state.

A test should load a mixed list like the one above and check getSelectedCount, getSelectedIds order and getSelectedItems identity against the models passed in. It should check that selection flipped on a passed model is seen without another setData. It should pin the run boundaries: a date split by another date gives two sections, undated rows group together, and the first and last rows end their sections at 0 and at getCount. Finally it should bind a header view for a fully selected run, then for a partly selected one, reusing the same convertView, and assert that isActivated goes true and then back to false.

@@ -3,7 +3,9 @@
  * and sticky headers from it. The header key and header label both come from getDatePart, so
  * neighbouring searches of one day share a header and undated searches share key 0. Each bind
  * reattaches tap and long-press handlers with the current position and marks the row activated
- * from the model's selected flag.
+ * from the model's selected flag. The same flag answers the selection queries, and a header is
+ * drawn activated when every row of the run it covers is selected; a run is a stretch of
+ * neighbouring rows with one header key.
  */
 package com.valrilix.app.adapter;
 
@@ -29,7 +31,8 @@
  * The recent searches of the activity log, grouped under sticky date headers (by the date part of
  * each search's "yyyy-MM-dd HH:mm:ss" timestamp). Each row is a RecentSearchView; a tap goes to the
  * listener's onViewClick and a long press to onViewAction, with the row's position. Selected rows
- * are drawn activated.
+ * are drawn activated, and so is a header whose rows are all selected. The selected searches and
+ * the rows under each header can be read back from the rows this adapter is showing.
  */
 public class RecentSearchesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -52,6 +55,16 @@
         return dataSet;
     }
 
+    /** True when at least one loaded search is selected. */
+    public boolean hasSelection() {
+        for (ActivityLogRecentSearchesModel model : items) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<ActivityLogRecentSearchesModel> searches) {
         dataSet = true;
         // Items are copied into this adapter's own list, so later changes to the caller's list do
@@ -65,6 +78,41 @@
 
     public void updateData(List<ActivityLogRecentSearchesModel> searches) {
         setData(searches);
+    }
+
+    /** Number of loaded searches whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityLogRecentSearchesModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected searches in list order. The list is a new one on each call; the models in it
+     * are the ones this adapter holds, which are the ones given to setData.
+     */
+    public List<ActivityLogRecentSearchesModel> getSelectedItems() {
+        List<ActivityLogRecentSearchesModel> selected = new ArrayList<>();
+        for (ActivityLogRecentSearchesModel model : items) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /** The ids of the selected searches in list order, as getItemId reports them. */
+    public long[] getSelectedIds() {
+        List<ActivityLogRecentSearchesModel> selected = getSelectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getID();
+        }
+        return ids;
     }
 
     @Override
@@ -92,6 +140,8 @@
                 : new RecentSearchView(parent.getContext(), null);
         ActivityLogRecentSearchesModel model = items.get(position);
         row.bind(model);
+        // The same flag drives the selection queries and the header's activated state, so a
+        // notifyDataSetChanged after changing it keeps rows and headers in step.
         row.setActivated(model.isSelected());
         // Handlers are set anew on each bind so they report this position, not the one the
         // recycled row had before.
@@ -123,6 +173,8 @@
         TextView headerText = convertView.findViewById(R.id.sticky_header_tv);
         String date = getDatePart(position);
         headerText.setText(date.isEmpty() ? "" : PropertyDisplayUtils.formatRelativeDate(date));
+        // Set both ways on every bind, since a recycled header keeps the state of its last run.
+        convertView.setActivated(isSectionSelected(position));
         return convertView;
     }
 
@@ -138,6 +190,56 @@
         }
     }
 
+    /**
+     * First position of the run of rows sharing the header of the given row. A day whose
+     * searches are not next to each other gets one header per run, so a run is what one header
+     * covers. Takes a row position, as getItem does.
+     */
+    public int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Position just past the last row under the same header as the given row. */
+    public int getSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Number of searches under the same header as the given row. */
+    public int getSectionCount(int position) {
+        return getSectionEnd(position) - getSectionStart(position);
+    }
+
+    /** Positions of the rows under the same header as the given row, in list order. */
+    public List<Integer> getSectionPositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** True when every search under the same header as the given row is selected. */
+    public boolean isSectionSelected(int position) {
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getDatePart(int position) {
         String timestamp = items.get(position).getTimestamp();
         // A timestamp with no space is used whole as the date part.
